RecentTransfersLoadStateObserver is harder to read than its job requires. When a refresh finishes, errorState is assigned in two separate branches, with the construction of the empty-state ErrorModel nested inside one of them. The append check uses a when with an empty else branch just to test a single condition. Errors from the load states are also cast to Throwable, although they already have that type. Please simplify this so that each outcome can be read at a glance. What the user sees must stay exactly the same for empty lists, filled lists, refresh failures and append failures.

When the source refresh reaches LoadState.NotLoading, the observer sets isLoading to false and then decides what errorState should hold. That is a choice between two values, an ErrorModel for an empty list or null for a filled one, but it is written as two branches that each assign the same property. One branch also contains the whole ErrorModel construction, and six lines of comment surround the two assignments. A reader has to get through all of that to learn that only the value differs.

The append part has a similar problem. It is a when with one interesting branch, a nested if inside that branch, and an else that yields Unit. Only one combination leads to any action: the append state is LoadState.Error and its error is an ApiException. A single if with both conditions says that directly. The existing comment above it, about non-API errors not being shown, stays true and still explains why the second condition is there.

The casts to Throwable add nothing, because the error property of LoadState.Error in the Paging library is already declared as Throwable. They suggest a type uncertainty that does not exist, so I drop both. In the append check I keep passing appendState.error instead of copying it into a local variable. A local variable would be smart cast to ApiException after the check, and if showError has a more specific overload, that could change which one is called. The property comes from another module, so its static type remains Throwable. appendState itself is a local val, so the check for LoadState.Error still makes its error property accessible.

For the empty state, I move the ErrorModel construction into a private property with a getter, emptyStateModel, and assign errorState once from an if expression. I prefer a getter to a stored value because the present code builds a new ErrorModel and a new CharSequenceDescription each time the empty branch runs, and the getter keeps that. A stored value would be built together with the observer, even for lists that never turn out to be empty. I also considered moving the refresh and append handling into separate functions, but once these parts are shorter, invoke is small enough to read as a whole.

Two inputs show that the refresh results match. With an adapter.itemCount of 0, the present code takes the first branch and stores the info-icon model; the new expression evaluates 0 < 1 as true and stores a model with the same icon and title. With an itemCount of 3, the present code takes the else branch and stores null, and the new expression also yields null, which clears any earlier empty or error view. The boundary stays at less than 1, and isLoading is still set to false before errorState is assigned.

The append side works the same way. An append state of LoadState.Error holding an ApiException reaches fragment.errorDisplayer.showError today and still does. One holding an IOException fails the inner if today and fails the second condition afterwards, so nothing is shown in either case. Loading and NotLoading fall into the empty else today; afterwards they fail the first condition, and && prevents the error property from being read at all. In the refresh error branch, only the cast on the cause argument goes away, so the view model receives the same Throwable and the same retry handler.

BaseRecentTransfersFragment passes an instance of this class to addLoadStateListener, and neither the constructor nor the function type changes, so that call needs no adjustment. A test should pin down errorState for item counts of 0, 1 and 3, because 1 is the smallest count that must give null. It should also check that an ApiException on append reaches the error displayer while another exception does not. For a refresh failure, it should verify that showError receives the very same error instance that the load state carries.

@@ -21,31 +21,27 @@
     private val adapter: TransactionListAdapter,
     private val fragment: BaseRecentTransfersFragment<*>
 ) : Function1<CombinedLoadStates, Unit> {
+    // Built anew on each access, and only needed when a refresh ends without any items.
+    private val emptyStateModel: ErrorModel
+        get() = ErrorModel(
+            icon = ErrorModel.Icon.InfoIcon(),
+            title = CharSequenceDescription(StringIds.remittanceInternationalTransfer_ixteVio_emptyState_text)
+        )
+
     override fun invoke(loadStates: CombinedLoadStates) {
         // Only the source refresh state is read here, not the mediator states.
         when (val state = loadStates.source.refresh) {
             is LoadState.Loading -> fragment.viewModel.isLoading.value = true
             is LoadState.NotLoading -> {
                 fragment.viewModel.isLoading.value = false
-                // Show the empty state when nothing was loaded
-                if (adapter.itemCount < 1) {
-                    // The empty state is set immediately, just as the non-empty branch clears
-                    // the error immediately.
-                    fragment.viewModel.errorState.value =
-                        ErrorModel(
-                            icon = ErrorModel.Icon.InfoIcon(),
-                            title = CharSequenceDescription(StringIds.remittanceInternationalTransfer_ixteVio_emptyState_text)
-                        )
-                } else {
-                    // For example, with 0 items the error state gets the info-icon empty model;
-                    // with 3 items it is reset to null, which removes any earlier empty or error
-                    // view.
-                    fragment.viewModel.errorState.value = null
-                }
+                // Show the empty state when nothing was loaded. Otherwise null removes any earlier
+                // empty or error view.
+                fragment.viewModel.errorState.value =
+                    if (adapter.itemCount < 1) emptyStateModel else null
             }
             is LoadState.Error -> {
                 fragment.viewModel.showError(
-                    cause = state.error as Throwable,
+                    cause = state.error,
                     onClick = RecentTransfersLoadErrorRetry(adapter)
                 )
                 // The loading flag is cleared after the error is handed to the view model.
@@ -54,13 +50,9 @@
         }
         // An append failure leaves the already loaded list in place. A non-API append error is not
         // shown at all.
-        when (val appendState = loadStates.source.append) {
-            is LoadState.Error -> {
-                if (appendState.error is ApiException) {
-                    fragment.errorDisplayer.showError(appendState.error as Throwable)
-                }
-            }
-            else -> Unit
+        val appendState = loadStates.source.append
+        if (appendState is LoadState.Error && appendState.error is ApiException) {
+            fragment.errorDisplayer.showError(appendState.error)
         }
     }
 }
